On the contact info entry screen, the text field decides whether to show its error message in two places, each repeating the same two-part test. One of them also needs a made-up resource id as a fallback, with a comment explaining why it is never used. The field's label drawing sits inline in the same call, which makes the whole thing hard to follow. Please have the error decision made once, drop the fake id, and make the field's setup readable at a glance. What the user sees must stay the same in every error state.

The field call has three content slots, and they are written at different levels of detail. The trailing icon already delegates its drawing to OutlineTextFieldErrorIcon. The label spells out an icon and a text with all their arguments, and the supporting text holds a condition, a three-line comment and a Text. Someone who wants to know what the field is made of has to read through the styling first.

The real duplication is the test state.showError && state.errorRes != null. It guards the trailing icon and, word for word, the supporting text. The two are meant to appear together, but nothing enforces that. If someone later adjusts the rule in one slot and forgets the other, the field can show an error mark with no message beneath it, or a message with no mark.

The fallback of -1 comes from the same place. Because state is a delegated local, the compiler does not carry the null check over to the next read of state.errorRes, so the code writes state.errorRes ?: -1 and explains that the fallback is never reached. The comment is correct, but it defends a value that would be an invalid string resource if it were ever used. I would rather have code that needs no such defence.

The cure for both is an ordinary local value computed just before the field: errorRes is state.errorRes when state.showError is true, and null otherwise. Each slot then asks only whether errorRes is null. Since it is a plain val, the null check smart-casts it inside the slot lambda, so the id goes to stringResource as a non-null Int and the fallback disappears along with its comment.

I considered state.errorRes?.let inside the supporting text, which would also remove the -1. It would leave the showError half of the test in both slots, though, so the rule would still live in two places. Moving the combined value into EnterContactInfoState is another option, but that type probably has other code building and testing it, and this is purely a question of how the screen reads. A local value is enough.

For the drawing, I follow the pattern that OutlineTextFieldErrorIcon sets. The label becomes a private composable taking the state, because it needs the icon, the text and showError for the tint. The message becomes OutlineTextFieldErrorText, which takes just the resource id and sits beside the icon helper as its counterpart. The label helper must emit its Icon and Text directly, with no Row or Box around them. The slot's own container lays those two out today, and a wrapper could move them. The end padding on the icon is a plain modifier, so it works unchanged inside the helper.

One tempting simplification has to be avoided. The trailingIcon and supportingText lambdas are always passed today, even when they draw nothing. Passing null when there is no error would look tidier, but a text field can treat an absent slot differently from an empty one when it measures itself, so the layout might shift as an error comes and goes. Both lambdas therefore stay in place and the condition stays inside them.

The other trap is the case where showError is true and errorRes is null. Today neither the mark nor the message appears, yet isError is still true and the label icon still takes errorLabelIconColor. If I drove isError or the tint from the new errorRes value, that case would silently lose its error styling. So isError keeps reading state.showError, and so does the tint in the label helper. Only the mark and the message depend on the combined value.

With showError true and errorRes holding some valid string id, the present test passes in both slots, giving the mark and the text for that id; under the new lines errorRes equals that id, so both appear again with the same textError colour. With showError false and the same id, the present test fails on its first half, while the new value is null, so both slots stay empty either way. With showError true and errorRes null, the present test fails on its second half and the new value is again null, while isError remains true. Those three inputs cover every way the two halves can disagree or agree to show something.

A Compose test for this would render the screen with each of those three states and check whether the message text is present, adding for the last one that the field still reports itself as being in error. The mark and the label icon have no content description, so they are harder to find by semantics and would need a screenshot comparison if someone wants them pinned. No new import is needed, since the helpers use only composables and theme values that the field's slots already use. The new functions are private, so nothing outside is affected.

@@ -104,6 +104,11 @@
             // would not be the one attached to the field when focus is requested.
             val focusRequester = remember { FocusRequester() }
 
+            // The one place that decides whether an error message is shown: null means there is
+            // none. isError and the label tint follow showError alone, so the field can still be
+            // marked as wrong when the state has no message for it.
+            val errorRes = if (state.showError) state.errorRes else null
+
             // The field is controlled: it shows only state.identifier, so a keystroke appears only
             // after the IdentifierChanged handler puts the new text into the state.
             OutlinedTextField(
@@ -114,30 +119,9 @@
                     .fillMaxWidth()
                     .semantics { contentType = state.contentType }
                     .focusRequester(focusRequester),
-                label = {
-                    Icon(
-                        painter = painterResource(state.iconRes),
-                        contentDescription = null,
-                        tint = if (state.showError) AppTheme.colors.errorLabelIconColor else AppTheme.colors.whiteLabelIconColor,
-                        modifier = Modifier.padding(end = 10.dp)
-                    )
-                    Text(
-                        text = stringResource(state.labelRes),
-                        color = AppTheme.colors.whiteLabelIconColor,
-                        style = AppTheme.typography.bodySmall,
-                    )
-                },
-                trailingIcon = {
-                    if (state.showError && state.errorRes != null) OutlineTextFieldErrorIcon()
-                },
-                supportingText = {
-                    if (state.showError && state.errorRes != null) {
-                        // state is a delegated local, so the earlier null check does not
-                        // smart-cast errorRes; the -1 fallback is not reached because that check
-                        // has already passed.
-                        Text(text = stringResource(state.errorRes ?: -1), color = AppTheme.colors.textError)
-                    }
-                },
+                label = { ContactInfoFieldLabel(state) },
+                trailingIcon = { if (errorRes != null) OutlineTextFieldErrorIcon() },
+                supportingText = { if (errorRes != null) OutlineTextFieldErrorText(errorRes) },
                 isError = state.showError,
                 visualTransformation = state.visualTransformation,
                 keyboardOptions = KeyboardOptions(
@@ -171,6 +155,25 @@
     }
 }
 
+/**
+ * The icon and text that label the contact field. Both are emitted straight into the label slot,
+ * which lays them out; only the icon changes colour on an error.
+ */
+@Composable
+private fun ContactInfoFieldLabel(state: EnterContactInfoState) {
+    Icon(
+        painter = painterResource(state.iconRes),
+        contentDescription = null,
+        tint = if (state.showError) AppTheme.colors.errorLabelIconColor else AppTheme.colors.whiteLabelIconColor,
+        modifier = Modifier.padding(end = 10.dp)
+    )
+    Text(
+        text = stringResource(state.labelRes),
+        color = AppTheme.colors.whiteLabelIconColor,
+        style = AppTheme.typography.bodySmall,
+    )
+}
+
 /** The error mark at the end of a field whose value is wrong. */
 @Composable
 private fun OutlineTextFieldErrorIcon() {
@@ -180,3 +183,12 @@
         tint = AppTheme.colors.textError,
     )
 }
+
+/** The message below a field that says what is wrong with its value. */
+@Composable
+private fun OutlineTextFieldErrorText(errorRes: Int) {
+    Text(
+        text = stringResource(errorRes),
+        color = AppTheme.colors.textError,
+    )
+}
